The shared click listener is harder to follow than its behaviour warrants. On the guest user screen, stepping back from the form repeats the same hide and title steps for each destination, the local names do not match the views they hold, and the slide-out animation plumbing sits in the middle of the navigation decision. Removing a health-info chip repeats its unselect step, and the delete confirmation spells out a full package path mid-call. Please simplify these parts so each step is stated once and reads plainly. What users see, the order of steps and how callers construct the listener must stay the same.

The part that needs most attention is the back step on the guest user screen. It chooses between three situations: the form is visible, the form is hidden but the user list is visible, or neither is. That is a small decision, but the present code wraps it in repeated calls, a nested condition and an anonymous animation listener, so the three outcomes are hard to pick out.

The names make it worse. bottomButton holds binding.formLayout, headerView holds binding.guestFormFirstPageLayout and contentView holds binding.multipleUserScrollView. Someone reading that bottomButton is visible will not guess that the form is meant, and the list branch then ignores contentView in two places and goes back to binding.multipleUserScrollView. I want locals that say form, first page and user list, used throughout.

Inside the form branch, both destinations do the same three things: show a view, hide the form, set the title. Only the view and the string differ. The hide call is identical in both, and the title assignment differs only by resource. The clean shape is to let the destination choose the view and the title resource, then hide the form and set the title once afterwards. I use an Int declared without a value and assigned in each branch, so the compiler insists that every path supplies a title.

I considered simply moving the hide call out and leaving the title assignments in the branches. That would set the title before hiding the form, whereas today it is set after. It probably makes no visible difference within one click, but a refactor should not need that argument. Choosing the resource first and applying it after the hide keeps the sequence exactly as it is: optional phone number refill, show, hide, title.

The refill also has to stay where it belongs. isEditMode.element is a nullable Boolean, and only null writes userData.guestPhoneNumber into remarksInput. With false, today's code shows the first page, hides the form and sets lbl_user_details, leaving remarksInput alone; the new code does those same things. With null, both versions write the phone number first and then continue as for false. With true, both show the user list, hide the form and end on lbl_edit_user. Keeping the null check inside the non-true branch means there is still one decision about the destination, not two that must agree.

The list branch is an if nested alone inside an else, so it becomes an else-if. If the form is hidden and the list is visible, the first page is shown, the list slides out, the title becomes lbl_user_details and statusIcon goes to GONE. If neither is visible, no branch matches and nothing happens, which is the present result too. The comment explaining that moves with the branch and remains correct.

The slide-out takes up most of that branch although it is a single step from the navigation's point of view. I move it to a private method taking a Context and a View. It loads slide_out_right, starts it, attaches the listener and sets the view to GONE at the end. I deliberately keep startAnimation ahead of setAnimationListener, because that is the present order and I have no reason to touch the timing. The explanation of why GONE waits for the end of the animation travels with the code it describes. The method needs an import for Context.

It is tempting to reuse DialogPlusHelper.hideConstraintLayoutWithAnimation for the list instead. Its name says it is meant for a constraint layout, though, and the list is a scroll view by its binding name. It may also use another animation or hide the view at another moment. Swapping it in could change what the user sees, so a local method that preserves the existing steps is the safer choice. For a similar reason I keep two separate showViewWithEnterAnimation calls rather than picking the view into one variable, since that would make the argument's type depend on whatever the two views have in common.

The chip case is smaller. Two consecutive statements find an entry by code, assert that it exists and clear isSelected; they differ only in the code, first healthInfoType.code and then 1. I run the one statement over those two codes in that order. Removing a chip with code 4 clears the entry with code 4 and then the entry with code 1, as now. Removing the chip with code 1 clears the same entry twice, which is harmless and also what happens today. A missing entry still fails on the non-null assertion, and if it is the second one that is missing, the first has already been cleared, just as before.

In the delete confirmation, the payload cast carries the whole com.orhanobut.dialogplus path in the middle of the call, while the neighbouring types are imported. I import DialogPlus and shorten the cast. I do not lift it into a local at the top of the case: the cast currently runs after listener.onUserConfirmationAction(0), and moving it up would make a wrong payload fail before the listener is told. That ordering stays.

Nothing about construction changes. DialogPlusHelper builds the back listener from the binding, the state, itself and the report user with index 2, and those slots are still read in the same way. The new method is private, so other screens gain nothing to depend on, and splitting the listener into one class per screen would force every caller to change for no gain in behaviour.

Tests should pin the back step for each state: form visible with true, false and null, list visible with the form hidden, and neither visible. Each should check the title, and the null case should be the only one that alters remarksInput. For the list, a check that it stays visible until the animation ends and is GONE afterwards guards the moved code. For chips, one removal with an ordinary code and one with code 1 are enough.

@@ -9,6 +9,7 @@
 package `in`.jalnonia.healthcare.spandanecg.abdm.view.abhaM3
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -18,6 +19,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputEditText
+import com.orhanobut.dialogplus.DialogPlus
 import `in`.jalnonia.healthcare.spandanecg.R
 import `in`.jalnonia.healthcare.spandanecg.abdm.model.consent.HealthInfoType
 import `in`.jalnonia.healthcare.spandanecg.databinding.ActivityGuestUserDetailBinding
@@ -61,8 +63,9 @@
                 val healthInfoType = payload as HealthInfoType
                 chipGroup.removeView(chipView)
                 // Unselect the removed type and also the entry with code 1
-                healthInfoTypes.find { it.code == healthInfoType.code }!!.isSelected = false
-                healthInfoTypes.find { it.code == 1 }!!.isSelected = false
+                for (code in listOf(healthInfoType.code, 1)) {
+                    healthInfoTypes.find { it.code == code }!!.isSelected = false
+                }
             }
             2 -> {
                 val binding = primaryView as ActivityGuestUserDetailBinding
@@ -72,48 +75,34 @@
                 val isEditMode = secondaryView as Ref.ObjectRef<Boolean?>
                 val dialog = helperData as DialogPlusHelper
                 val userData = payload as ReportUser
-                val bottomButton = binding.formLayout
-                val headerView = binding.guestFormFirstPageLayout
+                val formView = binding.formLayout
+                val firstPageView = binding.guestFormFirstPageLayout
                 val titleTextView = binding.detailText
-                val contentView = binding.multipleUserScrollView
+                val userListView = binding.multipleUserScrollView
                 val activity = dialog.context
                 // Back navigation between the form, the user list and the first page
-                if (bottomButton.visibility == View.VISIBLE) {
+                if (formView.visibility == View.VISIBLE) {
+                    val titleRes: Int
                     if (isEditMode.element == true) {
-                        DialogPlusHelper.showViewWithEnterAnimation(activity, contentView)
-                        DialogPlusHelper.hideConstraintLayoutWithAnimation(activity, bottomButton)
-                        titleTextView.text = ContextCompat.getString(activity, R.string.lbl_edit_user)
+                        DialogPlusHelper.showViewWithEnterAnimation(activity, userListView)
+                        titleRes = R.string.lbl_edit_user
                     } else {
                         if (isEditMode.element == null) {
                             binding.remarksInput.setText(userData.guestPhoneNumber)
                         }
-                        DialogPlusHelper.showViewWithEnterAnimation(activity, headerView)
-                        DialogPlusHelper.hideConstraintLayoutWithAnimation(activity, bottomButton)
-                        titleTextView.text = ContextCompat.getString(activity, R.string.lbl_user_details)
+                        DialogPlusHelper.showViewWithEnterAnimation(activity, firstPageView)
+                        titleRes = R.string.lbl_user_details
                     }
-                } else {
+                    DialogPlusHelper.hideConstraintLayoutWithAnimation(activity, formView)
+                    titleTextView.text = ContextCompat.getString(activity, titleRes)
+                } else if (userListView.visibility == View.VISIBLE) {
                     // When the form is hidden but the user list is showing, the first page slides
                     // back in and the list slides out. If neither view is visible, the click
                     // changes nothing.
-                    if (binding.multipleUserScrollView.visibility == View.VISIBLE) {
-                        DialogPlusHelper.showViewWithEnterAnimation(activity, headerView)
-                        val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right)
-                        binding.multipleUserScrollView.startAnimation(animation)
-                        animation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {}
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                // The list is set to GONE only here, when the animation ends,
-                                // rather than right away, so the slide-out can play before the
-                                // list disappears.
-                                contentView.visibility = View.GONE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
-                        titleTextView.text = ContextCompat.getString(activity, R.string.lbl_user_details)
-                        binding.statusIcon.visibility = View.GONE
-                    }
+                    DialogPlusHelper.showViewWithEnterAnimation(activity, firstPageView)
+                    slideOutAndHide(activity, userListView)
+                    titleTextView.text = ContextCompat.getString(activity, R.string.lbl_user_details)
+                    binding.statusIcon.visibility = View.GONE
                 }
             }
             else -> {
@@ -127,8 +116,24 @@
                 // The listener is passed action code 0, and payload must be the DialogPlus that is
                 // closed right after.
                 listener.onUserConfirmationAction(0)
-                (payload as com.orhanobut.dialogplus.DialogPlus).dismiss()
+                (payload as DialogPlus).dismiss()
             }
         }
     }
+
+    private fun slideOutAndHide(context: Context, view: View) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right)
+        view.startAnimation(animation)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The view is set to GONE only here, when the animation ends, rather than right
+                // away, so the slide-out can play before the view disappears.
+                view.visibility = View.GONE
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+    }
 }
